The paged book list can double-load. When another page is asked for while one is still loading, for example because the list is scrolled to its end twice in quick succession, the same page is requested twice. Both answers reach the view and the page counter moves on twice, so one page is shown twice and the next one is skipped. Restarting the list with init while a request is still loading has a similar problem: the late answer is treated as part of the new list. Only one page should load at a time, and answers from before a restart should be ignored.

The presenter keeps two counters between calls. `page` is the zero-based index of the next page to request, and `pageTotal` is the page count from the last response. `requestFinishBookList` checks the end-of-list condition, builds the finished-books or free-books observable, and subscribes. The success consumer stores `pageTotal`, computes `hasNextPage`, hands the books to the view and only then increments `page`. Nothing records that a request has been sent. The counter is only advanced when the answer comes back on the main thread, so the method can be called any number of times in between, and every call reads the same `page`.

Take a concrete case. After the first response `pageTotal` is 3 and `page` is 1. The activity calls `requestFinishBookList` directly, and such load-more triggers probably fire from scrolling, which can easily happen twice before the network answers. Today both calls send page 1. The first answer reports more pages and moves `page` to 2. The second answer delivers page 1's books again with `hasNextPage` computed against `page` 2, which is false, and moves `page` to 3. The next call then hits `page >= pageTotal` and tells the view there is nothing more, so page 2 is never fetched. With the change, the second call returns at once. The single answer moves `page` to 2, and the next call fetches page 2 as it should.

`init` has a related flaw. It zeroes both counters and sends page 0 straight away, but a request sent before it may still be on its way. Suppose page 2 of the old list is loading when `init` runs. If that answer arrives first, the success consumer overwrites `pageTotal`, computes `hasNextPage` with `page` 0, passes the old page-2 books as if they were the new first page, and bumps `page` to 1. The real page-0 answer then lands with `page` 1 and bumps it to 2, so the new list is out of step from the start.

I want two small pieces of state. The first is a `loading` flag that is true from the moment a request goes out until its answer or error comes back. The second is an int `generation` that `init` increments. Each request captures the current generation in a final local, and both consumers compare it with the field before doing anything. An answer from an older generation is logged and dropped. It must not clear `loading`, because by then the flag belongs to the request `init` has just sent.

I considered a simpler approach: keep the `Disposable` and dispose it in `init`. The request is routed through `.as(bindLifecycle())`, though, and what that returns is probably a lifecycle-scoped subscribe proxy. Holding the disposable would mean a different subscribe overload and more coupling to that helper. The generation counter needs nothing beyond plain fields, and since everything runs on the main thread no synchronisation is needed. `requestFinishBookList` is called from the activity, and results come through `AndroidSchedulers.mainThread()`. I also chose not to queue the extra call and replay it after the answer. One answer already tells the view whether more pages exist, and the view will ask again when it needs to, so a silent skip loses nothing.

The order of the checks in `requestFinishBookList` matters. I put the `loading` check first. While a page is in flight the view should not receive `updateList(null, false)`, because `pageTotal` may be about to change and the in-flight answer will call `updateList` itself anyway. The end-of-list check stays as it is. `loading = true` and the captured generation are set just before subscribing, after the observable has been chosen, so an early return never leaves the flag stuck.

The success consumer clears `loading` right after the generation check and before the null test on the body. That way a null `getData()` still frees the presenter for the next call, which asks for the same page again. That agrees with the existing comment that `page` only advances after a successful page. The error consumer keeps logging and printing the stack trace as before, and it still does not call the view. It now also clears `loading` when the generation matches, so a failed page can be retried on the next call rather than blocking the list forever.

`init` bumps `generation` and clears `loading` before zeroing the counters. Clearing the flag is what lets its own `requestFinishBookList` call go out immediately instead of being swallowed by the guard while the old request is still pending. The comment in `init` and the file header both get a sentence explaining the new behaviour, since the header currently implies that every `requestFinishBookList` call fetches a page.

One edge case is left. If the lifecycle binding disposes the subscription, for example when the activity is destroyed, neither consumer runs and `loading` stays true. That is harmless, because the presenter's owner is gone at that point. If the presenter were ever reused after such a disposal, `init` would still recover because it clears the flag. Nothing changes for callers. The constructor, `requestFinishBookList` and `init` keep their signatures, and the activity's direct call compiles and behaves as before when no request is pending.

A test should pin down a few things. It should stub `StoreService` with a subject that does not emit, call `requestFinishBookList` twice, and check that `finishedBooks` was called once with page 0. After emitting a body with `getPage()` 3, it should check that the view got the books with `hasNextPage` true and that the next call requests page 1. After an error emission, the next call should request the same page again. For `init`, it should start a request, call `init`, emit the old subject's response, and verify that the view receives nothing from it. Emitting the new request's response should then reach the view with page 0 semantics, and the next call should ask for page 1.

@@ -4,6 +4,8 @@
  * page is the zero-based index of the next page to request and pageTotal the page count from the
  * last response; both persist between calls. The first page is requested when onCreate runs, later
  * pages on each requestFinishBookList call, and init restarts from page 0.
+ * Only one page is loaded at a time: a call made while a request is still on its way is ignored,
+ * and answers to requests sent before the last init are dropped.
  */
 package com.obvotro.reader.bookstore.freeandfinish;
 
@@ -30,6 +32,10 @@
     private int page;
     private int pageTotal;
     private String actionType;
+    // True from the moment a request is sent until its answer or error arrives.
+    private boolean loading;
+    // Bumped by init so that answers to requests sent before it can be recognised and dropped.
+    private int generation;
 
     FinishBookPresenter(IFinishView view, String actionType) {
         this.view = view;
@@ -45,6 +51,12 @@
 
     public void requestFinishBookList() {
         DLog.d(this.getClass().getSimpleName(), "page:" + page + " ,pageTotal:" + pageTotal);
+        // A page is already on its way; asking again would fetch the same page a second time and
+        // advance page twice once both answers arrive. The pending answer updates the view.
+        if (loading) {
+            DLog.d(this.getClass().getSimpleName(), "request ignored, page " + page + " is still loading");
+            return;
+        }
         // While pageTotal is still 0 the first request always goes out. Once every page has been
         // fetched, the view gets a null list with hasMore false and no request is sent.
         if (pageTotal != 0 && page >= pageTotal) {
@@ -58,8 +70,11 @@
             observable = mService.freeBooks(page, 100, UserInstance.getToken());
         }
 
+        loading = true;
+        final int requestGeneration = generation;
+
         // The request runs on the IO scheduler and results are delivered on the main thread, where
-        // view updates are allowed.
+        // view updates are allowed, so loading and generation are only touched on that thread.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
@@ -67,6 +82,13 @@
                     @Override
                     public void accept(Result<FinishedBookBean> finishedBookBeanResult) throws Exception {
                         DLog.i(FinishBookPresenter.this.getClass().getSimpleName(), "finishedBooks success code == " + finishedBookBeanResult.getCode());
+                        // The list was restarted by init after this request went out; its page
+                        // belongs to the old list, and loading now belongs to the newer request.
+                        if (requestGeneration != generation) {
+                            DLog.d(FinishBookPresenter.class.getSimpleName(), "finishedBooks answer dropped, list was restarted");
+                            return;
+                        }
+                        loading = false;
                         FinishedBookBean finishedBookBean = finishedBookBeanResult.getData();
                         if (finishedBookBean != null) {
                             pageTotal = finishedBookBean.getPage();
@@ -86,15 +108,24 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only logged; the view is not called.
+                        // Failures are only logged; the view is not called. Clearing loading lets
+                        // the next call ask for the same page again, unless init has since sent a
+                        // newer request that still owns the flag.
                         DLog.i(FinishBookPresenter.this.getClass().getSimpleName(), "finishedBooks error , msg == " + throwable.getMessage());
                         throwable.printStackTrace();
+                        if (requestGeneration == generation) {
+                            loading = false;
+                        }
                     }
                 });
     }
 
     public void init() {
         // Zeroing pageTotal as well as page lets the next request pass the end-of-list check.
+        // Bumping generation makes any answer still on its way for the old list be dropped, and
+        // clearing loading lets the first page go out now instead of waiting for that answer.
+        generation++;
+        loading = false;
         page = 0;
         pageTotal = 0;
         requestFinishBookList();
